The start script can tap buttons, list rows, drawer entries and links, and press Back, but it cannot type. Any screen that needs a word typed into a text field, such as a search box or a form in a dialog, is a dead end. The tapped text gets "Nothing to tap" and the step runs nothing. Empty fields also print nothing, so one cannot tell that a field is there. I want a tap entry that types a value into a shown field named by its hint, and one that presses the keyboard's action key afterwards. Empty fields should show up in the printout.

The start method splits the tap property on "|" and passes each trimmed piece to tap. That method knows one special word, "BACK", which cancels the top shown dialog or calls onBackPressed. Every other piece is taken as a text to click. It builds a list of roots (shown dialogs from the top down, then content_frame, then RecyclerView) and walks each with tapIn. tapIn matches a clickable span, the whole text of a TextView, or a content description. When nothing matches, it prints "Nothing to tap: " plus the text. A user can do all of that with a finger, but not type. So no run can get past a screen that waits for input.

The print side has a matching gap. collectTexts adds a TextView only when getText().length() is greater than zero. An EditText is a TextView, so a field that already holds text prints fine. An empty field prints nothing, and its hint is never looked at. Someone reading the screen dump cannot tell that a field exists, or what to call it in a tap entry.

Take the entry "Search=John 3:16" on a screen with a field hinted "Search", if the app has one. Today tapIn compares "Search=John 3:16" with every text and content description. Nothing matches, and the run prints "Nothing to tap: Search=John 3:16". The screen does not change. With the new lines, the part before the first "=" is "Search" and the rest is "John 3:16". The field whose hint is "Search" gets that text, and its text watchers run. The next printout shows "John 3:16" where the field is. A following "ENTER" entry then sends the field's keyboard action, so a search listener on the field gets the same call it would get from the soft keyboard.

I write typing as "label=value" inside the same tap list. I do not add a second system property. The order of steps matters: tap to open a dialog, type into it, press enter, tap a result. One ordered list keeps that order without any cross-reference between two properties. The print header stays "TAP" followed by the entry, which shows both the label and the value anyway.

The label is the field's hint, or else its content description. I do not match the field's current text. That text changes with each typing step, and a second typing step would then have to name the value typed before. The hint stays the same while the field is filled, so "Search=John" and later "Search=Mark" both reach the same field. Content description covers fields without a hint, the way tapIn already uses it for clickable views.

A tapped text can contain "=" in a link or a verse. So the split is only an attempt. If no shown field in any root has that label, the entry falls through to the old tapIn walk unchanged. A plain text with "=" still gets clicked as before, and an entry without "=" never reaches the field search. The split needs "=" at a position greater than zero. An entry that starts with "=" has no label and goes straight to tapping. Both halves are trimmed, so "Search = John" works as well. "Search=" clears the field, which is what a user does by deleting.

The field search uses the same roots in the same order as tapping, so a field in the top dialog wins over one in the activity behind it. Unlike tapIn, it skips views that are not shown. Typing into a hidden field is something no user could do. Since the search starts with a shown check on the root, a closed dialog or a hidden part of the layout stops it early. click reports disabled controls with "Not enabled: " and does not press them. A disabled field gets the same message and is not changed.

Typing first calls requestFocus on the field, then setText with the value, then puts the cursor at the end with setSelection. That is roughly the state a field is in after a user types. The focus also matters to any listener that reacts to it.

For "ENTER" I keep the field typed into last in a static field next to the helpers, which are all static too. I do not rely on getCurrentFocus. The focus could sit in the activity or in any dialog, and under Robolectric a focus request may not be honoured when the window lacks focus. Before pressing, the code checks that this field is still shown. If no field has been typed into, or the field has gone with its dialog or page, the run prints "Nothing to press Enter in". It does not send an action into a detached view.

The action sent is the field's own one: getImeOptions() masked with EditorInfo.IME_MASK_ACTION. So a field set up for search gets IME_ACTION_SEARCH, and one set up for go gets IME_ACTION_GO. When the options say unspecified or none, a keyboard on a single-line field usually shows a done key, so I send IME_ACTION_DONE. TextView.onEditorAction is the public entry the input method itself calls. It runs the OnEditorActionListener with a null event, and only when that does not handle the action does it do the default focus or keyboard handling. I do not also send Enter key events. That would fire an action twice in a field that listens to both, and the action key is the thing a user presses on the soft keyboard.

On the print side, collectTexts gets one more case. A view with text adds it as before. An EditText with no text but a non-empty hint adds the hint in square brackets. The brackets keep a hint apart from a real label, and they tell the reader which word to put before "=". Output for every other view is unchanged, and so is the drawer list. The class comment has to describe both new entries and the bracketed hints, since it is where the tap syntax is explained. The imports gain EditText and EditorInfo.

Two cases are worth checking by hand. The first is a dialog with an empty field hinted "Name": the dump should show "Dialog: [... [Name] ...]", and after "Name=Ruth" it should show "Ruth" in that place. The second is "ENTER" as the first entry of a run: it should print "Nothing to press Enter in" and change nothing. A third is an entry with "=" and no such field, which must still end in "Nothing to tap: " followed by the whole entry, just as it does today.

@@ -12,7 +12,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import church.project.weeklybible.app.NavigateActivity;
@@ -41,9 +43,16 @@
  * user would (a button, a list row, a drawer entry, a link; "BACK" presses Back, which closes
  * the top dialog first), printing the
  * screen after each, with the activities that the app asked to open.
+ * "hint=text" types the text into the shown field with that hint (or content description),
+ * in place of what it held; when no such field is shown, the whole entry is tapped as a text.
+ * "ENTER" then presses the keyboard's action key (search, go, done, ...) on the field typed into
+ * last. An empty field prints as its hint in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The text field typed into last, where "ENTER" presses the keyboard's action key. */
+    private static EditText typedInto;
 
     @Test
     public void start() throws Exception {
@@ -116,6 +125,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim().replace("\n", "\n    "));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            texts.add("[" + ((EditText) view).getHint().toString().trim() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,6 +148,10 @@
             activity.onBackPressed();
             return;
         }
+        if (text.equals("ENTER")) {
+            pressEnter();
+            return;
+        }
         List<View> roots = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
@@ -144,6 +160,18 @@
         }
         roots.add(activity.findViewById(R.id.content_frame));
         roots.add(activity.findViewById(R.id.RecyclerView));
+        int equals = text.indexOf('=');
+        if (equals > 0) {
+            String label = text.substring(0, equals).trim();
+            String value = text.substring(equals + 1).trim();
+            for (View root : roots) {
+                EditText field = findField(root, label);
+                if (field != null) {
+                    type(field, label, value);
+                    return;
+                }
+            }
+        }
         for (View root : roots) {
             if (tapIn(root, text)) {
                 return;
@@ -209,6 +237,58 @@
         return true;
     }
 
+    /** The shown text field under view whose hint, or else whose content description, is the label. */
+    private static EditText findField(View view, String label) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && hint.toString().trim().equals(label))
+                    || label.contentEquals(String.valueOf(field.getContentDescription()))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), label);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the field as a user would, in place of what it held. */
+    private static void type(EditText field, String label, String value) {
+        if (!field.isEnabled()) {
+            System.out.println("Not enabled: " + label);
+            return;
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        typedInto = field;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field typed into last: the action its options ask
+     * for, or done when they ask for none.
+     */
+    private static void pressEnter() {
+        if (typedInto == null || !typedInto.isShown()) {
+            System.out.println("Nothing to press Enter in");
+            return;
+        }
+        int action = typedInto.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        typedInto.onEditorAction(action);
+    }
+
     /** Prints each activity that the app asked to open, such as another app for e-mail or sharing. */
     private static void printOpened(AppCompatActivity activity) {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
